When a URI is rejected or a cached file is missing, the provider's exceptions carry no message. Another app only sees a bare IllegalArgumentException, SecurityException or a raw file-system path. The errors should name the offending URI and say what was wrong, so failed shares can be diagnosed.

The lookup from URI to file rejects two kinds of input. One is a URI that does not have exactly one path segment. The other is a segment that is neither "capture" nor a 36-character hex-or-hyphen name ending in .png or .zip. Both are rejected with `new IllegalArgumentException()` and no text. `openFile` refuses a write mode on anything but the capture with an equally empty `SecurityException`. It then hands the file straight to `ParcelFileDescriptor.open`. A shared file that has already been cleared from the cache therefore fails with whatever the file system says, which is at best an absolute cache path and never the URI the caller actually used. For a URI ending in `/a/b`, the caller gets an IllegalArgumentException whose message is null. For a single segment `abc.png`, the caller gets the same thing, with no hint that the name pattern was the problem.

I want each of these failures to state its reason and include the URI. I keep the exception types exactly as they are, because callers in other apps may already catch them. For the missing-file case, I check `isFile()` before opening and throw a `FileNotFoundException` that names the URI. `ParcelFileDescriptor.open` would raise that same checked type anyway for a missing file in "r" mode, so the contract is unchanged and only the message gets better. I only pre-check in "r" mode. In write modes, the capture file may legitimately not exist yet and must be created by `open`.

The order of checks stays the same: the mode check first, then the URI lookup, then the open. This means a rejected write still fails before any file is resolved. Now the path segment `/a/b` gives "Expected exactly one path segment in …/a/b", and `abc.png` gives `Unsupported file name "abc.png" in …`. Opening a valid but deleted shared .png in "r" gives "No cached file for" followed by the URI, where before it carried an ENOENT path.

Tests should pin down that each rejected URI still throws IllegalArgumentException, now with a message containing the URI. A write mode on a shared name should still throw SecurityException. A read of a missing shared file should throw FileNotFoundException naming the URI, and a "w" open of a not-yet-existing capture should still succeed.

@@ -21,18 +21,24 @@
     @Override public boolean onCreate() { return true; }
     private File file(Uri uri) {
         // Rejects nested paths, so a URI can never name a subfolder.
-        if(uri.getPathSegments().size()!=1) throw new IllegalArgumentException();
+        if(uri.getPathSegments().size()!=1) throw new IllegalArgumentException("Expected exactly one path segment in "+uri);
         String segment=uri.getLastPathSegment();
         if("capture".equals(segment)) return new File(getContext().getCacheDir(),"camera.jpg");
         // Other names must be exactly 36 lowercase hex digits or hyphens plus .png or .zip, which
         // leaves no room for path separators or "..".
-        if(segment==null||!segment.matches("[0-9a-f-]{36}\\.(png|zip)")) throw new IllegalArgumentException();
+        if(segment==null||!segment.matches("[0-9a-f-]{36}\\.(png|zip)"))
+            throw new IllegalArgumentException("Unsupported file name \""+segment+"\" in "+uri);
         return new File(new File(getContext().getCacheDir(),"shared"),segment);
     }
     @Override public ParcelFileDescriptor openFile(Uri uri,String mode)throws FileNotFoundException{
         // Only the capture URI may be opened for writing; shared files are read-only.
-        if(!"capture".equals(uri.getLastPathSegment())&&!"r".equals(mode)) throw new SecurityException();
-        return ParcelFileDescriptor.open(file(uri),ParcelFileDescriptor.parseMode(mode));
+        if(!"capture".equals(uri.getLastPathSegment())&&!"r".equals(mode))
+            throw new SecurityException("Mode \""+mode+"\" is not allowed for "+uri+"; shared files are read-only");
+        File target=file(uri);
+        // A file that is already gone from the cache is reported with its URI rather than with the
+        // bare path from the file system. Write modes may create the capture, so they skip this.
+        if("r".equals(mode)&&!target.isFile()) throw new FileNotFoundException("No cached file for "+uri);
+        return ParcelFileDescriptor.open(target,ParcelFileDescriptor.parseMode(mode));
     }
     /**
      * The type comes from the suffix, and the capture falls through to JPEG.
